A geofence whose time window starts in the evening and ends the next morning, such as 22:00 to 06:00, never triggers an entry notification, because no time of day counts as inside it. Windows that run past midnight should work, with both end minutes included. A status without an update time should not count as inside any window. Same-day windows should otherwise behave as they do now.

`isBusOnTimeWindow` turns the bus update time and both ends of the window into minutes since midnight, then requires `geoTimeFrom <= busTime && busTime <= geoTimeUntil`. That only works when the start is not later than the end. For a 22:00 to 06:00 window the values are 1320 and 360, and no minute is both at least 1320 and at most 360. A bus update at 23:30 (1410) passes the first comparison and fails the second, while one at 05:15 (315) does the opposite. Both give false, so the geofence stays silent all night. A 22:00 to 00:00 window fails the same way, because its end is 0.

The two ends already say which kind of window is meant, so I can branch on their order. If `geoTimeFrom <= geoTimeUntil`, the present test stays as it is. Otherwise the window wraps, and a minute belongs to it when it is at or after the start or at or before the end. With 1320 and 360, both 1410 and 315 now give true, and 12:00 (720) still gives false. I prefer this to adding a day to the end, because the early-morning bus time would then need the same shift. A separate overnight setting on the geofence would only repeat what the hours express. Equal start and end stay in the first branch and still match that single minute.

The caller needs attention too. It replaces a missing `lastUpdateTime` with 0, and the function reads that as the epoch in the device time zone. On a UTC device this is 00:00, minute 0, which the wrapping branch would accept for 22:00 to 06:00. Supporting overnight windows alone would therefore make unknown times look like midnight updates. I will pass the nullable value through and return false for null before touching the calendar. A real timestamp of 0 is still evaluated as a time.

This also changes one same-day case. On a device at UTC-5 the epoch reads as 19:00, so today a status with no time falls inside an 18:00 to 20:00 window by accident; afterwards it does not. That seems right, since nothing is known about when the position was taken. The cost is that an entry reported only in such a status may go unannounced, because the stored inside state probably still advances. Stored geofences whose start is after their end will begin to match, which is the purpose, but whether the settings screen lets users save such a window still has to be checked.

Tests should pin 22:00 to 06:00 at 21:59, 22:00, 23:30, 00:00, 06:00 and 06:01, expecting false, true, true, true, true and false. A 07:00 to 08:00 window should still accept both end minutes and reject 06:59 and 08:01. A null update time should be rejected for both kinds of window, with the device time zone fixed so that the epoch would otherwise fall inside.

@@ -110,10 +110,11 @@
                                     busLatitude,
                                     busLongitude
                                 )
-                                // A missing update time becomes 0, the epoch, which is then read
-                                // as an hour and minute in the device time zone.
+                                // A missing update time stays null and matches no time window. As
+                                // 0 it would be read as a real time of day, which on a UTC device
+                                // is midnight and so inside every overnight window.
                                 val isBusOnTimeWindow =
-                                    isBusOnTimeWindow(busStatus.lastUpdateTime ?: 0, geo)
+                                    isBusOnTimeWindow(busStatus.lastUpdateTime, geo)
                                 // State saved by the previous check; requiring it to be false
                                 // makes a notification fire only on the move from outside to
                                 // inside.
@@ -223,17 +224,25 @@
 
     /**
      * Compares minutes since midnight, inclusive at both ends: 07:45 is 465, which lies inside a
-     * 07:00 (420) to 08:00 (480) window. A window whose start is after its end matches no minute.
-     */
-    private fun isBusOnTimeWindow(busLastUpdateTime: Long, geo: Geofence): Boolean {
+     * 07:00 (420) to 08:00 (480) window. A window whose start is after its end runs past midnight:
+     * 22:00 (1320) to 06:00 (360) contains 23:30 (1410) and 05:15 (315), but not 12:00 (720).
+     * Without an update time there is nothing to compare, so the result is false.
+     */
+    private fun isBusOnTimeWindow(busLastUpdateTime: Long?, geo: Geofence): Boolean {
+        if (busLastUpdateTime == null) return false
+
         val cal = Calendar.getInstance()
         cal.timeInMillis = busLastUpdateTime
         val busTime =
             cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)    // second and millis ignore
         val geoTimeFrom = geo.fromTimeHour * 60 + geo.fromTimeMinute
         val geoTimeUntil = geo.toTimeHour * 60 + geo.toTimeMinute
-        return geoTimeFrom <= busTime && busTime <= geoTimeUntil
-
+        return if (geoTimeFrom <= geoTimeUntil) {
+            geoTimeFrom <= busTime && busTime <= geoTimeUntil
+        } else {
+            // Overnight: either the evening part up to midnight or the morning part after it.
+            geoTimeFrom <= busTime || busTime <= geoTimeUntil
+        }
     }
 
     /**
